The size manager promises a crop rectangle and an output scale through `outputRect()` and `outputScale()`, but neither value is ever computed. Today they always return null and 0, even after a successful configure. As a result, whatever renders the preview cannot tell which part of the frame the captured picture will cover, and it never sees the performance scale that callers can already set.

After configure, the crop should be the centred region of the chosen preview size that matches the chosen picture size's aspect ratio. The output scale should follow the performance scale, including when that scale is changed after configure.

The class declares `outputRectangle` and `outputScaleFactor` and returns them from `outputRect()` and `outputScale()`, but no line ever assigns them. Every caller of those two interface methods therefore gets null and 0.0F, whatever configure chose. `performanceScale`, meanwhile, is computed in the constructor from the GPU rating and screen size and can be adjusted through `setPerformceScale`. Nothing reads it, so that setter currently has no observable effect.

The gap that matters most is the mismatch between preview and picture. configure picks the preview size from the preview map by the requested preview ratio or the default aspect ratio. In fixed mode, it takes the preview size from CameraHelper using the ratio of `maxPictureSize`. It then picks the picture size separately, either from the picture map by the requested picture ratio or from CameraHelper based on the preview. The two can end up in different ratios, for example when a 16:9 preview is requested alongside a 4:3 picture. The preview would then show more of the scene than the photo contains, and the renderer has no way to learn which part to keep. A crop rectangle is the natural thing to hand it, and the interface already has a slot for one.

I will fill both values at the end of a successful configure. That is right after `setCameraParameters(parameters)`, when both `previewSize` and `pictureSize` are final. The rectangle is the largest one, centred in the preview frame, whose aspect ratio equals the picture's. `outputScaleFactor` takes `performanceScale`.

I also considered deriving the crop from `aspectRatio` or from `requestedPreviewSize` instead. `aspectRatio` is a `TuCameraAspectRatio`, and this file only ever constructs one through `of(w, h)` and passes it to the size map. I would rather not depend on accessors I cannot confirm here. `requestedPreviewSize`, for its part, is ignored in fixed mode and is usually the very ratio the preview was already chosen for. The picture size, by contrast, always exists once configure gets that far, in both modes. It is also the thing the crop should represent: what the capture will actually contain.

Orientation is not a concern for the ratio comparison. Both sizes come from the camera's supported lists and are in sensor orientation, so their width and height line up without involving `cameraOrient`. Rotation for display stays the renderer's job.

For the arithmetic, I use the cross-multiplication in long and avoid floats. I start with the full preview width and compute the height as previewWidth × pictureHeight / pictureWidth. If that exceeds the preview height, I use the full height instead and compute the width as previewHeight × pictureWidth / pictureHeight. The width, height, left and top are each rounded down to even values, because the preview data is YUV and chroma planes are subsampled by two. An odd offset or size would split chroma samples.

An example: a 1280x720 preview with a 4000x3000 picture. The first height, 1280 × 3000 / 4000, is 960, which is more than 720. So the height is 720 and the width is 720 × 4000 / 3000 = 960. Left is (1280 − 960) / 2 = 160 and top is 0, giving Rect(160, 0, 1120, 720). Today the same configure leaves `outputRect()` at null.

A second example: a 1280x960 preview with a 4000x3000 picture. The computed height is exactly 960, so it is not larger than the preview height, and the result is Rect(0, 0, 1280, 960), the full frame. With equal ratios the crop is a no-op, as it should be. If the picture size were somehow missing or degenerate, the method falls back to the full preview frame. A null or empty preview yields null, although configure already returns early when `previewSize` is null.

Stale state needs attention too. configure can bail out after storing the builder: when the parameters are null, or when no preview size could be chosen. If a previous configure had filled the crop, the getters would keep describing the old sizes. So I reset `outputRectangle` to null and `outputScaleFactor` to 0.0F right after the builder is stored, before any of those exits. A failed reconfigure then looks the same as never having configured, which matches today's values. A null builder still returns before that point and keeps everything untouched, consistent with how that path already leaves the stored builder alone.

`setPerformceScale` may be called after configure. In that case the output scale should follow immediately rather than waiting for the next configure. I update `outputScaleFactor` there whenever `outputRectangle` is non-null, which is my marker that configure has completed. Before configure, the new scale is simply picked up when configure runs. The existing rules stay as they are: values at or below zero are ignored and values above 1 are clamped. I will also correct the class header comment, the field comments and the getter comments, so they say when these values are set and what they contain.

Other behaviour does not change. The sizes written into the parameters, the preview buffer length and the single `setParameters` push are untouched. The constructor call with a boolean frame flag keeps working as before. A test should pin down several things. First, the two rectangles above, including the even rounding on an odd-ratio case such as a 1280x720 preview against a 1000x999 picture, which must give even edges within bounds. Second, null and 0 after a configure that fails on missing parameters following a successful one. Third, that `setPerformceScale(0.6F)` after configure makes `outputScale()` return 0.6, while the same call before configure leaves it at 0 until configure runs.

@@ -3,8 +3,10 @@
  * through a TuCameraBuilder. prepareSize fills two size maps from the camera's supported sizes.
  * The setters record a requested preview size, picture size and aspect ratio. configure then
  * matches those requests against the maps, writes the chosen sizes into the Camera.Parameters,
- * pushes them to the camera and derives the preview buffer length, so prepareSize and the setters
- * must run before configure for the requests to count.
+ * pushes them to the camera and derives the preview buffer length and the output crop, so
+ * prepareSize and the setters must run before configure for the requests to count. The output
+ * crop is the centred region of the preview frame that matches the picture's aspect ratio, and
+ * the output scale follows the performance scale.
  */
 package org.lasque.tusdkpulse.cx.hardware.camera.impl;
 
@@ -65,9 +67,10 @@
     // 性能比
     private float performanceScale = 0.0F;
 
-    // 输出的裁剪矩形
+    // 输出的裁剪矩形: set by configure to the part of the preview frame that the picture covers,
+    // null until configure succeeds
     private Rect outputRectangle;
-    // 输出的缩放比率
+    // 输出的缩放比率: follows performanceScale once configure succeeds, 0 before that
     private float outputScaleFactor;
 
     // 预览尺寸
@@ -119,6 +122,10 @@
         }
         this.builder = builder;
         this.cameraOrient = orient;
+
+        // 清除上一次的输出裁剪: a configure that stops early must not report the old sizes.
+        outputRectangle = null;
+        outputScaleFactor = 0.0F;
 
         // 获得相机配置
         Camera.Parameters parameters = getCameraParameters();
@@ -266,6 +273,11 @@
         // builder exposes no original camera.
         setCameraParameters(parameters);
 
+        // 输出裁剪: the preview region in the picture's aspect ratio, so the rendered output shows
+        // what the capture will contain.
+        outputRectangle = computeOutputRect(previewSize, pictureSize);
+        outputScaleFactor = performanceScale;
+
         // 预览缓冲长度
         previewBufferSize = previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
 
@@ -303,6 +315,7 @@
     @Override
     public Rect outputRect()
     {
+        // In preview-frame coordinates (sensor orientation); null before configure succeeds.
         return outputRectangle;
     }
 
@@ -314,6 +327,7 @@
     @Override
     public float outputScale()
     {
+        // Equal to the performance scale after configure succeeds; 0 before that.
         return outputScaleFactor;
     }
 
@@ -404,6 +418,9 @@
         if (maxOutputSize <= 0) return;
 
         performanceScale = Math.min(maxOutputSize, 1F);
+
+        // 已完成配置时同步输出缩放; before configure the new value is picked up there.
+        if (null != outputRectangle) outputScaleFactor = performanceScale;
     }
 
     /**
@@ -470,4 +487,38 @@
 
         CameraHelper.logParameters(parameters);
     }
+
+    /**
+     * 计算输出裁剪矩形
+     * Returns the largest rectangle centred in the preview frame whose aspect ratio matches the
+     * picture size. Both sizes are in sensor orientation, so no rotation is applied. Offsets and
+     * sizes are rounded down to even values for YUV data.
+     *
+     * @param preview 预览尺寸
+     * @param picture 拍摄尺寸
+     * @return 裁剪矩形
+     */
+    private Rect computeOutputRect(TuSdkSize preview, TuSdkSize picture)
+    {
+        if (null == preview || preview.width <= 0 || preview.height <= 0) return null;
+
+        if (null == picture || picture.width <= 0 || picture.height <= 0)
+            return new Rect(0, 0, preview.width, preview.height);
+
+        int cropWidth = preview.width;
+        int cropHeight = (int) ((long) preview.width * picture.height / picture.width);
+        if (cropHeight > preview.height)
+        {
+            cropHeight = preview.height;
+            cropWidth = (int) ((long) preview.height * picture.width / picture.height);
+        }
+
+        // 保持偶数宽高及偏移，方便 YUV 数据裁剪
+        cropWidth &= ~1;
+        cropHeight &= ~1;
+
+        int left = ((preview.width - cropWidth) / 2) & ~1;
+        int top = ((preview.height - cropHeight) / 2) & ~1;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
